Every part of the downloader that looks at a task has to know that the kind is kept in `threadCount` as 1, 2 or 4, and that a `priority` of 7 means the task was cancelled. Those numbers are written down only in field comments, so each check spells out a bare number under a misleading field name. I want named values and simple checks for a task's kind and for its cancelled state, usable from any class. Queue files saved by earlier builds must still load, and the parcel layout must stay exactly as it is.

DownloadTask is a plain holder with package-private fields whose names no longer match what they hold. The comments explain the mismatch: `threadCount` holds the task kind (1 book, 2 thumbnail, 4 thumbnail update), and `priority` holds the task state, where 7 means cancelled. The names stay because the queue files are written with Java serialization, which matches fields by name. So any code that asks "is this a thumbnail task?" or "was it cancelled?" has to compare a misnamed field with a literal that only this file's comments explain. That is the gap: the meanings live in comments and not in anything a caller can refer to.

The obvious fix is to add public constants and methods like `isCancelled()` to DownloadTask itself. The class declares no serialVersionUID, though. Java therefore computes one from the class name, its interfaces, its fields other than private static and private transient ones (static final constants included), whether it has a static initializer, and its non-private constructors and methods. Adding a public constant or a public or package-private method to DownloadTask changes that computed value. A queue file written by an older build would then fail to load with an InvalidClassException. That is exactly the stored format I must not break.

Adding an explicit serialVersionUID would freeze the value, but only if I used the current computed number, and I would have to generate that with serialver against the built class rather than invent it. Private methods and private static fields are left out of the hash, but private helpers are useless to other classes. Static member classes are not part of the outer class's hash at all. So I put the new values and checks in two public static nested classes, `Kind` and `State`. They sit inside DownloadTask, where a reader looks for them, and the outer class's fingerprint stays the same.

One detail matters. The nested classes only touch the package-private fields `threadCount` and `priority`. Because they share the package, the compiler adds no synthetic accessor methods to DownloadTask. If I had reached private outer members, such accessors would appear as non-private static methods and change the hash after all. Each nested class has a private constructor, which the outer class never calls, so nothing synthetic appears there either.

`Kind` carries `BOOK = 1`, `THUMBNAIL = 2` and `THUMBNAIL_UPDATE = 4`, taken straight from the field comment. It also has `isBook(task)` and `isThumbnail(task)`. The second is true for both thumbnail kinds, because "is this some kind of thumbnail" is the natural question and otherwise every caller would write the two comparisons. Anyone who needs to tell the two apart can compare with the constants. `State` carries `CANCELLED = 7`, with `isCancelled(task)` and `cancel(task)`. The second sets `priority` to 7. I add no other state constants, because the file names only the cancelled value and I won't guess the others.

With the default lines, a freshly constructed task has `threadCount = 1` and `priority = 1`. So `Kind.isBook` returns true, `Kind.isThumbnail` returns false and `State.isCancelled` returns false. After `State.cancel(task)`, `priority` is 7 and `isCancelled` returns true. writeToParcel still sends that as a plain `writeInt(7)` in the same slot between `progress` and the resumable flag. For a task with `threadCount = 4`, `isThumbnail` returns true and `isBook` returns false. Today each of these answers needs the caller to know the raw number.

Nothing in writeToParcel, the field list or CREATOR changes. So the parcel order that DownloadTaskCreator depends on stays untouched, and the casts other classes make on `CREATOR.createFromParcel` keep compiling. Existing code that reads or writes the fields directly keeps working, since the helpers only wrap the same fields.

The comments need to follow along. The field comments on `threadCount` and `priority` should point to the constants, so the numbers are defined in one place. The serialization comment above the fields should also say why nothing may be added to DownloadTask directly. Without that, the next maintainer could move the helpers into the outer class and silently break saved queues.

A test should serialize a DownloadTask with an older build and read it back with this one, or at least check that `ObjectStreamClass.lookup(DownloadTask.class).getSerialVersionUID()` stays the same across the change. It should also check that `Kind.isBook` and `State.isCancelled` give the expected answers for a default task, and that a cancelled task survives a parcel round trip with `State.isCancelled` still true.

@@ -15,12 +15,14 @@
  */
 public class DownloadTask implements Parcelable, Serializable {
     // The field names are kept although several do not say what they hold: the queue files
-    // store tasks by Java serialization, which matches fields by name.
+    // store tasks by Java serialization, which matches fields by name. No serialVersionUID is
+    // declared, so the computed one must not change either: adding a field or a non-private
+    // method here would stop saved queues from loading. Helpers live in the nested classes.
     /** Request URL */
     String bookId = null;
     /** Local path the download is written to */
     String url = null;
-    /** Task kind: 1 book, 2 thumbnail, 4 thumbnail update */
+    /** Task kind, one of the values in {@link Kind} */
     int threadCount = 1;
     /** The task's UUID */
     String fileName = null;
@@ -38,7 +40,7 @@
      * Transient and never parcelled, so a copy received by either route always has a null client.
      */
     transient HttpClient httpClient = null;
-    /** Task state; 7 means cancelled */
+    /** Task state; {@link State#CANCELLED} means cancelled */
     int priority = 1;
     /** 中断再開出来るか */
     boolean resumable = false;
@@ -84,4 +86,51 @@
      * Android looks this field up by the name CREATOR, so it must stay public and static.
      */
     public static final Parcelable.Creator CREATOR = new DownloadTaskCreator();
+
+    /**
+     * Task kinds stored in threadCount. Kept in a nested class so that DownloadTask itself
+     * gains no members that would change its computed serialVersionUID.
+     */
+    public static final class Kind {
+        /** Book */
+        public static final int BOOK = 1;
+        /** Thumbnail */
+        public static final int THUMBNAIL = 2;
+        /** Thumbnail update */
+        public static final int THUMBNAIL_UPDATE = 4;
+
+        private Kind() {
+        }
+
+        /** Whether the task downloads a book. */
+        public static boolean isBook(DownloadTask task) {
+            return task.threadCount == BOOK;
+        }
+
+        /** Whether the task downloads a thumbnail or a thumbnail update. */
+        public static boolean isThumbnail(DownloadTask task) {
+            return task.threadCount == THUMBNAIL || task.threadCount == THUMBNAIL_UPDATE;
+        }
+    }
+
+    /**
+     * Task states stored in priority. Nested for the same reason as {@link Kind}.
+     */
+    public static final class State {
+        /** Cancelled */
+        public static final int CANCELLED = 7;
+
+        private State() {
+        }
+
+        /** Whether the task has been cancelled. */
+        public static boolean isCancelled(DownloadTask task) {
+            return task.priority == CANCELLED;
+        }
+
+        /** Marks the task as cancelled. */
+        public static void cancel(DownloadTask task) {
+            task.priority = CANCELLED;
+        }
+    }
 }
